Direction's predicates repeat facts the enum already knows. Each constant carries a degree angle, but isDiagonal, isUp, isDown, isLeft and isRight each keep their own hand-written list of constants. So where a direction points is recorded twice. Changing an angle, or adding a direction, means touching five lists and hoping they still agree with the angles. The board drawing and the word-placement code depend on those answers agreeing.

I'd like the angle to be the only statement of where a direction points, with every predicate following from it. The answers for all eight directions must stay exactly as they are today.

Each Direction constant is built with a degree angle. RIGHT is 0, DOWN_RIGHT 45, DOWN 90, DOWN_LEFT 135, LEFT 180, UP_LEFT 225, UP 270 and UP_RIGHT 315, growing clockwise on a y-down screen. The five predicates ignore that angle entirely. Each one is an if that compares this against three or four constants, returns true on a match and false otherwise. The same compass geometry is therefore spelled out twice: once as numbers and once as five membership lists. Nothing ties the two together, and the lists are where a slip would go unnoticed.

The angles already fix the answers. On this clockwise, y-down circle, the downward half is the open interval from 0 to 180 degrees. The upward half is 180 to 360, the left half is 90 to 270, and the right half is everything below 90 or above 270. Straight directions sit on multiples of 90 and diagonals on the odd multiples of 45. So isDown becomes angle > 0F && angle < 180F, isUp becomes angle > 180F && angle < 360F, and isLeft becomes angle > 90F && angle < 270F. isRight wraps through 0, so it becomes angle < 90F || angle > 270F, the complement of the closed left half. isDiagonal becomes angle % 90F != 0F.

The intervals have to be open, and that is the main edge case. LEFT at 180 must answer false to both isUp and isDown, as the existing comment promises for RIGHT. With strict comparisons, 180 > 180 and 180 < 180 are both false. RIGHT at 0 fails 0 > 0 for isDown and fails 0 > 180 for isUp. DOWN at 90 fails 90 > 90 for isLeft and 90 < 90 for isRight, and UP at 270 fails both bounds the same way. The float arithmetic is exact for these values: 315 % 90 is 45 and 180 % 90 is 0, with no rounding involved.

Here are two worked examples. For UP_RIGHT today, isUp finds this == UP_RIGHT in its list and returns true, isRight does the same, and isLeft and isDown find no match. Under the new predicates, 315 lies between 180 and 360 and is above 270, so isUp and isRight are true. It is not below 270, so isLeft is false, and it is not below 180, so isDown is false. For LEFT today, only isLeft lists it. Under the new predicates, 180 lies strictly inside 90 to 270, so isLeft is true, and it sits on the boundary of the up and down halves, so both are false. isDiagonal gives 180 % 90 == 0, so false, which matches its absence from the old diagonal list.

I also considered a switch over the constants, or a helper taking a pair of bounds. A switch would still restate the geometry per constant, which is the duplication I want to remove. A bounds helper would not fit isRight, whose range wraps through zero, so it would leave one predicate as a special case anyway. Four one-line comparisons read more plainly.

For the angle to be the single source, it should also be fixed. The field is assigned only in the enum constructor, so I make it final. That changes nothing for callers, who only read it through getAngle. I update the enum's doc comment to say that the predicates are read from the angle. I extend the predicate comment to say that a straight direction on a boundary belongs to neither neighbouring half.

One thing I deliberately leave alone is fromAngle. It takes radians with the opposite sign convention, so positive values map upward. It has its own literal bounds and odd NaN and gap handling, and the placement and swipe code probably depend on that exact behaviour. The new predicates follow getAngle's degrees, which is the convention their old lists encoded. Every predicate answer stays the same for all eight constants, so the marking code that steps rows and columns with isUp, isDown, isLeft and isRight keeps computing the same end cells.

A test should pin the full table of eight directions against five predicates, since that table is the contract the lists used to state. It should assert that each straight direction is true for exactly one of the four side predicates and false for isDiagonal. It should assert that each diagonal is true for exactly two side predicates and for isDiagonal.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Degree angles grow clockwise on a y-down screen: RIGHT is 0, DOWN 90 and UP 270.
+	 * Degree angles grow clockwise on a y-down screen: RIGHT is 0, DOWN 90 and UP 270. The
+	 * isDiagonal, isUp, isDown, isLeft and isRight answers are all read from this angle, so it is
+	 * the one place that says where a direction points.
 	 */
 	public enum Direction {
 		RIGHT(0F),
@@ -113,7 +115,7 @@
 		DOWN(90F),
 		DOWN_RIGHT(45F);
 
-		private float angle;
+		private final float angle;
 
 		Direction(float angle) {
 			this.angle = angle;
@@ -154,43 +156,31 @@
 			return angle;
 		}
 
+		// Straight directions lie on 0, 90, 180 and 270 and diagonals on the odd multiples of 45.
 		public boolean isDiagonal() {
-			if (this == UP_RIGHT || this == DOWN_RIGHT || this == UP_LEFT || this == DOWN_LEFT) {
-				return true;
-			}
-			return false;
+			return angle % 90F != 0F;
 		}
 
 		/**
 		 * Each of isUp, isDown, isLeft and isRight is true for the straight direction and its two
-		 * diagonals, so RIGHT answers false to both isUp and isDown.
+		 * diagonals, so RIGHT answers false to both isUp and isDown. Each tests an open half of the
+		 * circle, so a straight direction on the boundary belongs to neither neighbouring half.
 		 */
 		public boolean isDown() {
-			if (this == DOWN || this == DOWN_LEFT || this == DOWN_RIGHT) {
-				return true;
-			}
-			return false;
+			return angle > 0F && angle < 180F;
 		}
 
 		public boolean isLeft() {
-			if (this == LEFT || this == UP_LEFT || this == DOWN_LEFT) {
-				return true;
-			}
-			return false;
-		}
-
+			return angle > 90F && angle < 270F;
+		}
+
+		// The right half wraps through 0, so it is the complement of the closed left half.
 		public boolean isRight() {
-			if (this == RIGHT || this == UP_RIGHT || this == DOWN_RIGHT) {
-				return true;
-			}
-			return false;
+			return angle < 90F || angle > 270F;
 		}
 
 		public boolean isUp() {
-			if (this == UP || this == UP_LEFT || this == UP_RIGHT) {
-				return true;
-			}
-			return false;
+			return angle > 180F && angle < 360F;
 		}
 	}
 
